Dropped and held butterfly paintings whose damage value maps to no frame type do not render as unframed paintings. The frame pass still runs with the butterfly texture bound. Dropped items show the butterfly twice, and held items ask for a "/butterflies/null" texture. Such paintings should show only the butterfly.

Both the dropped and the held path ask `FrameType.getTextureName` for the frame texture of `itemstack.func_77960_j()`. They load that texture only when the name is not null, but the second draw call runs either way. When there is no frame type, the texture still bound is the jar butterfly texture loaded just before. In `renderEntityItem` that means `renderDroppedItem(entity, pass, 0, 1, 1, 1, 0)` draws the butterfly a second time, at 0 instead of -0.2f. In `renderEquippedItem` the frame-layer `renderItemIn2D` call also gets the butterfly texture, with a fifth argument of 0.999375f instead of 0.799375f, and its texture argument becomes the string "/butterflies/null". The code has no notion of an unframed painting, even though the null check shows a missing frame type is expected.

I want a missing frame type to mean "unframed": draw the butterfly layer and stop. The simplest way to get that is to return right after looking up the frame name when it is null, in both methods. Neither method changes GL state itself, unlike the inventory path, so returning early leaves nothing to restore. I prefer this to binding some fallback frame texture. No such texture is known to exist, and inventing one would just swap one wrong picture for another. With the early return, the old conditional load becomes an unconditional load, because the name is known to be non-null at that point.

For an example, take a stack whose damage value has no frame type. Today the dropped entity shows the butterfly at -0.2f and again at 0. The held item draws the butterfly layer, then draws it again with the frame layer's 0.999375f and the "/butterflies/null" name. Afterwards the dropped entity shows a single butterfly at -0.2f, and the held item draws only its 0.799375f butterfly layer. For a damage value that does map to a frame, both paths load "/butterflies/" plus that name and draw the frame exactly as before.

The comment about stacks sharing a butterfly while changing the frame needs a sentence saying that a value with no frame leaves the painting unframed. A test should pin down that a frameless damage value produces one draw call in each path, and that a framed value still produces two, in the same order.

@@ -49,11 +49,11 @@
 		renderDroppedItem(entity, pass, 0, 1, 1, 1, -0.2f);
 		
 		// Because the frame is keyed by func_77960_j, stacks of one item with different values
-		// share the butterfly but change the frame.
+		// share the butterfly but change the frame. A value with no frame type leaves the painting
+		// unframed, so only the butterfly layer is drawn.
 		String texturename = FrameType.getTextureName(itemstack.func_77960_j());
-		if (texturename != null) {
-			ButterflyMania.loadTexture("/butterflies/" + texturename);
-		}
+		if (texturename == null) return;
+		ButterflyMania.loadTexture("/butterflies/" + texturename);
 		renderDroppedItem(entity, pass, 0, 1, 1, 1, 0);
 	}
 
@@ -71,9 +71,10 @@
 		renderItemIn2D(tesselator, 0.999375F, 0F, 0F, 0.799375f, "/mods/ButterflyMania/textures/items/jarbutterflies" + (butterfly.gotHighRes() ? "highres" : "") + "/" + butterfly.code + ".png");
 		
 		String texturename = FrameType.getTextureName(itemstack.func_77960_j());
-		if (texturename != null) {
-			ButterflyMania.loadTexture("/butterflies/" + texturename);
-		}
+		// Unframed paintings stop after the butterfly layer; a frame pass here would repeat the
+		// butterfly texture under a "/butterflies/null" name.
+		if (texturename == null) return;
+		ButterflyMania.loadTexture("/butterflies/" + texturename);
 		// The frame layer uses 0.999375f as the fifth argument, over the butterfly's 0.799375f.
 		renderItemIn2D(tesselator, 0.999375F, 0F, 0F, 0.999375f, "/butterflies/" + texturename);
 	}
